The DVB video view gives its player a surface only once, at the moment an open command is handled. If the view's surface is destroyed and created again later, the player keeps drawing to the old one and the picture is lost. This happens when the view is hidden and shown, or when the window goes to the background and comes back. The same happens when an open is handled before the surface exists. Whenever a surface is created, an already opened player should be given it, in order with the other player commands. A surface that is destroyed before this happens should not be handed on.

Right now `handleOpenPlayer` is the only place that calls `mPlayer.setSurface`, and it reads `mHolder.getSurface()` at the moment the open message is handled on the worker thread. `surfaceCreated` only stores the holder in `mHolder`, and `surfaceDestroyed` does nothing. The surface is therefore tied to the player exactly once in the player's life. Anything that happens to the surface later never reaches the player.

On Android a SurfaceView's surface is torn down whenever the view becomes invisible or its window is stopped, and a new one is built when it comes back. After that, the player still points at the destroyed surface. Take a concrete case: `openPlayer("dvb://...")` and `startPlayer()`, then the view is hidden and shown again. Today the worker has already run OPEN and START, so `surfaceCreated` just assigns `mHolder` and returns, and the player keeps rendering to a dead target.

The second case is ordering at startup. A caller may open the player right after constructing the view, before the first `surfaceCreated`. `handleOpenPlayer` then passes a surface that is probably not valid yet. The comment above that call even admits the surface is only current "if that came first". Nothing corrects this later.

I want the surface to be handed over again whenever it is created, and the handover should go through the same message queue as every other player call. The class is built on the rule that player methods only run on the `mediaplayer` thread, in queue order. Calling `mPlayer.setSurface` directly from `surfaceCreated` on the UI thread would break that rule. It could also race with a pending OPEN that is just replacing `mPlayer`. So I add a new message code, `MSG_SURFACE`, after `MSG_RESUME`. It gets a case in the shared callback that calls a small handler. The handler returns when `mPlayer` is null and otherwise calls `mPlayer.setSurface(mHolder.getSurface())`. The null case is real: a surface can be created long before any open. A later open reads `mHolder` itself anyway, so nothing is lost by returning early.

Queue order gives the startup case for free. If OPEN is queued and the surface then appears, MSG_SURFACE lands behind OPEN. The worker first creates the player with whatever surface was there, then hands it the created one. If the surface appears first, MSG_SURFACE finds no player and does nothing, and OPEN reads the valid surface. In the hide/show case, `surfaceCreated` queues MSG_SURFACE, the worker finds the open player, and the player gets the new surface.

Like pause and resume, the new message supersedes earlier copies of itself, so `surfaceCreated` removes queued MSG_SURFACE before sending. Several quick recreations then cost one `setSurface`. `surfaceDestroyed` also removes any pending MSG_SURFACE. If the surface is created and destroyed again before the worker gets to it, handing the player a surface that is already gone is pointless and probably harmful. Because the handler reads `mHolder` when it runs rather than capturing the surface at post time, it always uses the latest holder. This matches how `handleOpenPlayer` already reads it. I leave OPEN, STOP and RELEASE filtering untouched, since the surface message does not conflict with them.

Around detach, `mHandler` keeps pointing at the old queue until the next attach, as the existing comment says. Surface creation normally follows attach, so the message should go to the fresh thread. That is probably true of the framework's traversal order, but I would still check it on a device. The comment in `handleOpenPlayer` has to change: it currently says the open uses the surface from the latest `surfaceCreated` only if that came first, and it should now say that a later creation is passed on through MSG_SURFACE.

A test should pin down three things. With open handled and then a new `surfaceCreated`, `setSurface` is called a second time. With `surfaceCreated` before any open, no player call happens and nothing fails. With `surfaceCreated` followed by `surfaceDestroyed` before the worker runs, no extra `setSurface` reaches the player.

@@ -46,6 +46,8 @@
     private static final int MSG_SEEK = 6;
     private static final int MSG_PAUSE = 7;
     private static final int MSG_RESUME = 8;
+    // Hands a (re)created surface to an already opened player
+    private static final int MSG_SURFACE = 9;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -149,6 +151,10 @@
 		          handleResumePlayer();
 		          break;
 		        }
+		        case MSG_SURFACE: {
+		          handleSetSurface();
+		          break;
+		        }
 	        }
 	        return true; 
 	      }
@@ -232,8 +238,8 @@
       mPlayUrl = strUrl;
       mPlayer = mManager.createPlayer(new Locator(mPlayUrl));
       mPlayer.addListener(this);
-      // The surface is read from mHolder when the open is handled, so it is the one from the
-      // latest surfaceCreated if that came first.
+      // The surface is read from mHolder when the open is handled; if the surface is created or
+      // recreated later, surfaceCreated queues MSG_SURFACE, which hands it to this player.
       mPlayer.setSurface(mHolder.getSurface());
     }
 
@@ -275,9 +281,24 @@
       mPlayer.resume();
     }
     
+	private void handleSetSurface()
+	{
+		// Only an opened player holds a surface; a later open reads mHolder itself.
+		if (mPlayer == null)
+		{
+			return;
+		}
+		mPlayer.setSurface(mHolder.getSurface());
+	}
+
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		 mHolder = holder;
+		 // A recreated surface (e.g. after the view was hidden or the window came back) is new to
+		 // the player, which still holds the destroyed one; pass it on from the worker thread.
+		 Message msg = mHandler.obtainMessage(MSG_SURFACE);
+		 mHandler.removeMessages(MSG_SURFACE);
+		 mHandler.sendMessage(msg);
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -286,6 +307,8 @@
 	
 	public void surfaceDestroyed(SurfaceHolder arg0)
 	{
+		// A surface that is already gone must not be handed to the player.
+		mHandler.removeMessages(MSG_SURFACE);
 	}
 
 	@Override
